The screen for contacts that are not yet synchronized gives no hint of how many are waiting, and one tap on the upload button in the action bar sends every one of them at once. An accidental tap cannot be taken back, and the user never learns how much is about to go out.

Show the number of waiting contacts in the title and keep it in step with the list, including after returning to the screen. Before uploading, ask for confirmation, stating that number; declining must send nothing. With nothing waiting, the plain title and the existing message stay.

The upload button carries more weight than it shows. In the present `uploadAll`, a tap that passes the interval check reads the adapter's unsynchronized contacts, shows a toast if there are none, and otherwise goes straight into a loop that calls `addContact` for each. Nothing stands between the tap and that loop. The title is set once from the `unsynchro` string and never touched again, so the user cannot see from it how many contacts the tap covers.

Both gaps come from the same missing piece: the activity never tells the user the size of the batch. The number is cheap to get, because the upload already asks the adapter for exactly that list. So I want one number, taken from `getUnsynchroContacts`, to appear in the title and in a question before anything is sent. Using the same source for both means the title, the question and the upload cannot be counting different things.

The next matter is when to refresh the title. The header comment says that connection-state and contact-sync events redraw the list, and the adapter itself observes the controller. Calling a title update from each event handler would cover the first kind and miss whatever the adapter does on its own when the controller notifies it. A `DataSetObserver` on the adapter catches every `notifyDataSetChanged`, whoever triggers it. The adapter probably calls that from its own observer callback, since that is how a list adapter normally redraws; this is worth checking.

The observer belongs in `onStart` and `onStop`, beside the existing controller registration, so the title follows the list only while the screen is in use. That leaves changes made while the activity is stopped, when nobody is listening. For these I have `onStart` call `notifyDataSetChanged` once after both registrations. This redraws the rows and, through the new observer, sets the title, so a returning user does not see a fresh number above stale rows.

The controller can be null as far as the present code is concerned, since both lifecycle methods test for it. In that case I do not want starting the screen to query the adapter in a way it is not queried today. The redraw in `onStart` therefore sits inside the same null check, and the helper that reads the contacts returns an empty list when there is no controller. The title then simply keeps its plain text.

For the question I use the platform `AlertDialog`. Its title is the same text as the screen title with the count, it shows the upload icon the button already has, and its buttons are the platform's own ok and cancel strings. A full sentence would read better, but it needs a new string resource in every language, and a hard-coded sentence would be wrong for most users. Icon, count and two buttons say enough, and a proper message can be added once the strings exist.

Another way would be to let the user tick individual contacts. That would need a label for each contact and a reliable mapping from rows to contacts, neither of which this activity deals with now. A confirmation with a number removes the accidental upload and stays within what the activity already knows, so I prefer it.

The dialog can stay open while things change underneath it. A contact may finish synchronizing between the question and the answer. So the confirmation does not hold on to the list that was read at the tap; it reads the contacts again when ok is pressed. While the dialog is showing, each redraw also updates its title, and if the count falls to zero the dialog closes, because there is nothing left to ask about.

There is one trap in the loop. `addContact` may well notify the controller's observers while it runs, which would reach my new observer and make it call `getUnsynchroContacts` in the middle of the iteration. If the adapter refills one shared list on each call, iterating over that list directly would fail with a concurrent modification. I therefore iterate over a copy. The order is still the adapter's order, and the arguments passed to `addContact` stay as they are.

Take three waiting contacts. Today the title is only the `unsynchro` text, and an accepted tap leads to three `addContact` calls at once. With the change the title is that text followed by " (3)", and the tap opens a dialog with the same words. Cancel gives zero calls; ok gives three. If one of the three is synchronized while the dialog is open and the adapter redraws, the dialog shows " (2)" and ok gives two calls.

Take an empty list next. Today a tap shows the toast with `CONTACT_CODE_039` and returns. That remains: the count is 0, the same toast appears and no dialog opens. The title has no number in this case, since "(0)" adds nothing. The same toast also covers the rare case where ok is pressed and the second read finds nothing, so the user is not left wondering why nothing happened.

The interval check keeps its place at the tap. With `minInterval` at 1000, a tap accepted at 5000 ms means one at 5800 is still dropped and one at 6100 is still accepted, and the timestamp is still set before the empty check. What the check guards is now the opening of the dialog. I do not put a second check on ok, because pressing it closes the dialog.

A dialog must not outlive its activity window, and its count goes stale once the observers are gone. Dismissing it in `onStop` settles both, and a rotation then leaves no leaked window behind. The price is that a user who leaves the app with the question open has to tap upload again, which is the safe direction for an action that sends data. The friend list opens this screen with a plain intent, and that keeps working because no extra is needed.

An existing test builds the activity through its full start-up, so it now also runs the new `onStart` work. New tests should pin down that the title carries the count with contacts waiting and is plain with none, that a tap alone makes no `addContact` call, that cancel makes none and ok makes one per contact in adapter order. One more should synchronize a contact while the dialog is open and check that it is not sent, and another should stop the activity and check that the dialog is gone.

@@ -2,11 +2,16 @@
  * Lists cached contacts that the adapter reports as not yet synchronized and lets the user upload
  * them all from the action bar. The adapter reads the shared contact cache and, between onStart
  * and onStop only, observes the controller while the activity listens to PropertyCenter.
- * Connection-state and contact-sync events just redraw the list. Closing the activity fires
+ * Connection-state and contact-sync events just redraw the list; every redraw also refreshes the
+ * number of waiting contacts in the title. An upload starts only after the user has confirmed a
+ * dialog that states this number. Closing the activity fires
  * "property_cp_list" so other listeners can reload their contact lists.
  */
 package com.sellarel.cloud.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +33,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListUnSynchroFriend extends BasePermissionActivity implements View.OnClickListener,
@@ -49,14 +55,34 @@
      * Minimum gap in milliseconds between accepted upload taps.
      */
     private int minInterval = 1000;
+
+    /**
+     * Title in the custom action bar, which also carries the number of waiting contacts.
+     */
+    private TextView titleView;
+
+    /**
+     * Question shown before an upload; null until the first one and after it was dismissed here.
+     */
+    private AlertDialog uploadDialog;
+
+    /**
+     * Keeps the shown number in step with the list, whoever asks the adapter to redraw.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showUnsynchroCount();
+        }
+    };
 
     private void setupActionBar() {
         ActionBar actionbar = getSupportActionBar();
         ActionBar.LayoutParams layout_p = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View actionbar2 = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_with_image, null);
-        TextView textView = (TextView) actionbar2.findViewById(R.id.actionbar_title);
-        textView.setText(com.sellarel.mcloud.rafy.R.string.unsynchro);
+        titleView = (TextView) actionbar2.findViewById(R.id.actionbar_title);
+        titleView.setText(com.sellarel.mcloud.rafy.R.string.unsynchro);
         //监听左上角按钮
         ImageButton mBackButton = (ImageButton) actionbar2.findViewById(com.sellarel.widget.R.id.actionbar_left);
         mBackButton.setImageResource(com.sellarel.mcloud.rafy.R.drawable.public_ic_back);
@@ -114,9 +140,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        unsynchroAdapter.registerDataSetObserver(countObserver);
         // 监听联系人数据
-        if (contactController != null)
+        if (contactController != null) {
             contactController.addObserver(unsynchroAdapter);
+            // changes made while stopped were not observed, so redraw list and count once;
+            unsynchroAdapter.notifyDataSetChanged();
+        }
         PropertyCenter.getInstance().addPropertyChangeListener(this);
     }
 
@@ -126,6 +156,9 @@
         // unregister observer;
         if (contactController != null)
             contactController.deleteObserver(unsynchroAdapter);
+        unsynchroAdapter.unregisterDataSetObserver(countObserver);
+        // the count in the dialog is no longer refreshed from here on;
+        dismissUploadDialog();
         PropertyCenter.getInstance().removePropertyChangeListener(this);
     }
 
@@ -153,24 +186,99 @@
      * Ignores taps within minInterval of the last accepted one. For example, accepted at 5000 ms,
      * a tap at 5800 gives 800, which is not above 1000, so it is dropped; a tap at 6100 gives 1100
      * and is accepted. The timestamp is updated before the empty check, so repeated taps on an
-     * empty list are throttled too.
+     * empty list are throttled too. An accepted tap sends nothing by itself, it only opens the
+     * confirmation dialog.
      */
     private void uploadAll() {
         long current = System.currentTimeMillis();
         if (current - lastUploadTime > minInterval) {
             lastUploadTime = current;
-            List<ContactPerson> contacts = unsynchroAdapter.getUnsynchroContacts();
-            if (contacts == null || contacts.size() == 0) {
-                ToastUtil.show(getApplicationContext(),
-                        getString(com.sellarel.mcloud.rafy.R.string.CONTACT_CODE_039));
+            int count = copyUnsynchroContacts().size();
+            if (count == 0) {
+                showNothingToUpload();
                 return;
             }
-            // Each contact is sent separately through the controller, in the order the adapter
-            // returns them.
-            for (ContactPerson contact : unsynchroAdapter.getUnsynchroContacts()) {
-                // 上传单个联系人
-                contactController.addContact(this, contact, null, true, null);
-            }
+            confirmUpload(count);
+        }
+    }
+
+    /**
+     * Asks whether the waiting contacts should be sent; cancelling leaves them untouched.
+     */
+    private void confirmUpload(int count) {
+        uploadDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_upload)
+                .setTitle(titleWithCount(count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the contacts again, so that those synchronized while the dialog was open are not sent
+     * a second time.
+     */
+    private void uploadContacts() {
+        List<ContactPerson> contacts = copyUnsynchroContacts();
+        if (contacts.size() == 0) {
+            showNothingToUpload();
+            return;
+        }
+        // Each contact is sent separately through the controller, in the order the adapter
+        // returns them.
+        for (ContactPerson contact : contacts) {
+            // 上传单个联系人
+            contactController.addContact(this, contact, null, true, null);
+        }
+    }
+
+    /**
+     * Returns a copy, because a redraw during the upload asks the adapter for its contacts again.
+     * Without a controller the adapter has no cache, so nothing is waiting.
+     */
+    private List<ContactPerson> copyUnsynchroContacts() {
+        List<ContactPerson> copy = new ArrayList<ContactPerson>();
+        if (contactController != null) {
+            List<ContactPerson> contacts = unsynchroAdapter.getUnsynchroContacts();
+            if (contacts != null)
+                copy.addAll(contacts);
+        }
+        return copy;
+    }
+
+    /**
+     * Updates the title and an open dialog; the dialog closes when nothing is left to upload.
+     */
+    private void showUnsynchroCount() {
+        int count = copyUnsynchroContacts().size();
+        titleView.setText(titleWithCount(count));
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            if (count == 0)
+                dismissUploadDialog();
+            else
+                uploadDialog.setTitle(titleWithCount(count));
+        }
+    }
+
+    private String titleWithCount(int count) {
+        String title = getString(com.sellarel.mcloud.rafy.R.string.unsynchro);
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    private void showNothingToUpload() {
+        ToastUtil.show(getApplicationContext(),
+                getString(com.sellarel.mcloud.rafy.R.string.CONTACT_CODE_039));
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
         }
     }
 
